Two of the values that getAD returns, D13 and D14, are 0/1 flags. Each becomes 1 when any one of a group of fields equals exactly 1, seven fields for D13 and nine for D14. Whoever checks a position sees only the 1 and cannot tell which answers caused it without going through the fields by hand.

Callers should be able to ask getCampiAttivi("D13") or getCampiAttivi("D14") for the codes of the fields that are 1, in reading order. A flag at 0, or any other name, gives an empty Vector. What getAD returns must not change.

The starting point is how D13 and D14 are computed in getAD. Each is one long chain of comparisons joined by ||, reduced to 1 or 0 by a conditional expression. D13 tests seven fields, D01801 to D02401, and D14 tests nine, D02501 to D03301. The result goes into the output Vector as a Double, and at that point the information about which field satisfied the test is lost. Nothing in those lines keeps it.

That matters because the flag is a summary of several separate answers. Take a position with D02001 = 1, D02301 = 1 and the other five fields at 0. The present lines give D13 = 1. They give the same 1 if only D01801 is set, or if all seven are. Someone who wants to explain or verify the value has to know the list of codes by heart and read each one separately, repeating a rule that is only written inside the expression.

The answer has to come from the class that owns the rule. I want a public method, getCampiAttivi, that takes the name of the flag and returns the codes of the fields equal to exactly 1. With the position above, getCampiAttivi("D13") returns a Vector holding D02001 and then D02301, while D13 itself stays 1. The names D13 and D14 are already the ones the comment on getAD uses for its entries, so a caller does not have to learn a second vocabulary.

I considered putting the field codes into the getAD output itself, and I reject it. The comment there says that entries are appended in a fixed order, sixteen in all, and that consumers read them by position. An extra element, or a String where a Double is expected, would probably break whoever walks that Vector. A separate method leaves that agreement alone and costs nothing to callers who do not need the detail.

The other tempting shortcut is to write the new method with its own copy of the sixteen codes and leave the two expressions as they are. Then the rule would exist twice, and a code corrected in one place but not in the other would make the explanation contradict the flag. So I move the codes into two private arrays, CAMPI_D13 and CAMPI_D14, and let both the flag and the explanation read from them. The arrays never leave the class; only the individual codes do, and those are immutable strings.

Once the codes sit in arrays, the flags need a loop. A small private helper, almenoUnAttivo, goes through an array and returns true at the first field equal to 1. I keep the early return on purpose, because the || chain also stops at its first match. If D01801 is 1, the present code never reads D01901 or anything after it, and neither does the helper. The order in the arrays is the order of the present comparisons, so the same fields are read in the same sequence.

It would be shorter to define D13 as 1 whenever getCampiAttivi("D13") is not empty, but that is not equivalent. The explaining method has to read every field, so a field that cannot be read after a match would suddenly play a part. It also handles its own exceptions, which would turn a failure that today ends the extraction in getAD into a silent 0. For that reason the helper declares throws Exception and catches nothing, leaving getAD to deal with a failure as it does now.

For the new method I follow the convention stated in the header comment: an exception is logged and the Vector built so far is returned. There is a weakness here, since this list has no fixed length and a shortened one does not show itself as such. I still prefer one behaviour across the methods that return a Vector, and the log holds the trace. Whether getDoubleValue actually throws for a missing field, or returns a default, still has to be checked in the parent class. The header comment must name the new method too, otherwise its sentence about exceptions is incomplete.

The comparison must stay exactly equal to 1, not merely different from zero. With the value 2 in all seven fields the present lines give D13 = 0, as the comment beside them already says. The helper gives the same 0, and getCampiAttivi("D13") returns an empty Vector. The two therefore agree: a flag at 0 always goes with an empty list, and, as long as every field can be read, a flag at 1 goes with at least one code.

Then there is the question of what to do with a name that is neither flag, such as "D15" or "A01". I return an empty Vector and do not throw. Those entries have no group of yes/no answers behind them in this sense, so there is nothing to list, and a caller can loop over all the names without special cases. Writing the comparison with the literal first means that a null name also falls into that branch without extra handling.

Some comments have to move along with the code. The ones beside D13 and D14 speak of seven fields and nine further fields that will no longer be spelled out there, so they should point to the arrays. The comment on getAD is also the natural place to tell a reader that the two flags can be explained, and by which method.

A test should fix both sides together. For D13, D02001 and D02301 at 1 must give the flag 1 and those two codes in that order, and 2 everywhere must give 0 and an empty list. For D14, I would set only D03301, the last of its nine, because that catches a code dropped from the end of the array. A case with only D02401 and another with only D02501 guard the border between the two groups. Finally, an unknown name must return an empty Vector.

@@ -2,9 +2,10 @@
  * Extracts the inputs for one Posizione. getAD builds a fixed-order Vector of sixteen elementary
  * values from named fields and from the multiple frames of the Posizione. getRegressione builds
  * six regressors: it appends each one to a Vector, stores it in the model under a name, and passes
- * it to addRegr. getDescrizioniGruppiOmogenei returns five fixed group labels. Any exception
- * inside getAD or getRegressione is logged, and the Vector built up to that point is returned, so
- * a failure shortens the output instead of propagating.
+ * it to addRegr. getDescrizioniGruppiOmogenei returns five fixed group labels. getCampiAttivi
+ * names the fields that switch on D13 or D14, two 0/1 flags of getAD. Any exception inside getAD,
+ * getRegressione or getCampiAttivi is logged, and the Vector built up to that point is returned,
+ * so a failure shortens the output instead of propagating.
  */
 package calcolo;
 
@@ -16,6 +17,14 @@
 
 public class CalcoloSG52U extends Calcolo{
 
+	/* campi che determinano D13 e D14, nell'ordine di lettura */
+	private static final String[] CAMPI_D13 = {
+		"D01801", "D01901", "D02001", "D02101", "D02201", "D02301", "D02401"
+	};
+	private static final String[] CAMPI_D14 = {
+		"D02501", "D02601", "D02701", "D02801", "D02901", "D03001", "D03101", "D03201", "D03301"
+	};
+
 	public CalcoloSG52U(Posizione posizione){
 		super(posizione);
 	}
@@ -23,6 +32,7 @@
 	/**
 	 * Entries are appended in the order A01 to A06, then D7 to D16, sixteen in all, so consumers
 	 * read them by position. A failure partway leaves only the entries appended before it.
+	 * D13 and D14 only say whether some field is 1; getCampiAttivi tells which ones are.
 	 */
 	public Vector getAD()throws Exception{
 
@@ -96,20 +106,13 @@
 			D12 = getDoubleValue("D01501");
 			out.addElement(new Double(D12));
 
-			// D13 is a 0/1 flag that is 1 when any of the seven fields equals exactly 1. For
-			// example, D02001 = 1 with the rest 0 gives 1, while 2 in every field gives 0.
-			D13 = ((getDoubleValue("D01801") == 1) || (getDoubleValue("D01901") == 1) ||
-				   (getDoubleValue("D02001") == 1) || (getDoubleValue("D02101") == 1) ||
-				   (getDoubleValue("D02201") == 1) || (getDoubleValue("D02301") == 1) ||
-				   (getDoubleValue("D02401") == 1)) ? 1 : 0;
+			// D13 is a 0/1 flag that is 1 when any of the seven CAMPI_D13 fields equals exactly 1.
+			// For example, D02001 = 1 with the rest 0 gives 1, while 2 in every field gives 0.
+			D13 = almenoUnAttivo(CAMPI_D13) ? 1 : 0;
 			out.addElement(new Double(D13));
 
-			// D14 applies the same exact-1 test to nine further fields.
-			D14 = ((getDoubleValue("D02501") == 1) || (getDoubleValue("D02601") == 1) ||
-				   (getDoubleValue("D02701") == 1) || (getDoubleValue("D02801") == 1) ||
-				   (getDoubleValue("D02901") == 1) || (getDoubleValue("D03001") == 1) ||
-				   (getDoubleValue("D03101") == 1) || (getDoubleValue("D03201") == 1) ||
-				   (getDoubleValue("D03301") == 1)) ? 1 : 0;
+			// D14 applies the same exact-1 test to the nine CAMPI_D14 fields.
+			D14 = almenoUnAttivo(CAMPI_D14) ? 1 : 0;
 			out.addElement(new Double(D14));
 
 			D15 = getDoubleValue("D03701");
@@ -117,6 +120,33 @@
 
 			D16 = getDoubleValue("D03801");
 			out.addElement(new Double(D16));
+		}
+		catch(Exception e){
+			MetodiUtili.logEccezioni(e);
+		}
+
+		return out;
+
+	}
+
+	/**
+	 * Explains a flag of getAD: for "D13" or "D14" the Vector holds, in reading order, the codes
+	 * of the fields equal to exactly 1. It is empty when the flag is 0 and for any other name.
+	 * For example, D02001 = 1 and D02301 = 1 with the rest 0 give those two codes for "D13".
+	 */
+	public Vector getCampiAttivi(String dato)throws Exception{
+
+		Vector out = new Vector();
+
+		try{
+			String[] campi = "D13".equals(dato) ? CAMPI_D13 :
+							 "D14".equals(dato) ? CAMPI_D14 : new String[0];
+
+			for (int i = 0; i < campi.length; i++) {
+				if (getDoubleValue(campi[i]) == 1) {
+					out.addElement(campi[i]);
+				}
+			}
 		}
 		catch(Exception e){
 			MetodiUtili.logEccezioni(e);
@@ -137,6 +167,22 @@
 		out[4] = "Imprese confezionatrici di prodotti alimentari con attivita' di produzione e/o commercializzazione";
 
 		return out;
+
+	}
+
+	/**
+	 * True when any of the given fields equals exactly 1. Reading stops at the first such field,
+	 * and an exception is left to the caller.
+	 */
+	private boolean almenoUnAttivo(String[] campi)throws Exception{
+
+		for (int i = 0; i < campi.length; i++) {
+			if (getDoubleValue(campi[i]) == 1) {
+				return true;
+			}
+		}
+
+		return false;
 
 	}
 
